The price header decides between the countdown and the plain sold count with a fixed one-day limit buried in the rendering code. Pages that run longer or shorter group-buy campaigns cannot change when the countdown appears. Hosts should be able to set that window in milliseconds. When they do not set it, the view should behave exactly as it does today.

Right now setData compares data.remainTime against the literal 86400000. If remainTime is greater, it hides mLayoutTime and mSaleNum and shows the sold count in mRightSaleNum. Otherwise, including exactly 86400000, it shows the countdown and the left sold count and passes remainTime to mTimeDownView.populate. The one-day window is a magic number inside a private method, so a host cannot change it. A campaign page that wants a countdown for the last three days, or only for the last hour, would need its own copy of this view. That is what is missing: the threshold is a property of how the header is used, not of the data.

I want a long field on the view that starts at a named default equal to today's 86400000L, plus a public setter for it. The condition in setData then compares against the field instead of the literal. I prefer this to reading the window from a layout attribute. The view inflates its own layout, and the constructors only pass attrs to the superclass, so styleable support would need a new attrs declaration and parsing in the two constructors that take attrs. That is much more for the same result. I also prefer it to putting the window on GBMallShopItemDO, because that model is shared data and the window is a display choice.

As for edge cases, a negative window makes no sense, so the setter clamps it to zero with Math.max. With a window of zero, any positive remainTime goes to the right-aligned sold count. A remainTime of zero or less still reaches the countdown branch, which matches how values at or below the limit are handled today. The setter only stores the value and does not re-render. The view does not keep the last GBMallShopItemDO, so the new window applies on the next populate call. I state that in the setter's comment so hosts call it before populating. The comment above the branch names the literal 86400000 and has to be reworded, so it describes the configurable window and keeps the inclusive boundary.

Two examples. With no setter call, remainTime 86400000 is not greater than the default 86400000, so the countdown shows, as it does now. remainTime 86400001 moves the count to mRightSaleNum, as it does now. Now take remainTime 172800000 (two days). Today that gives the right-aligned "已拼N件" with no countdown. After a host sets the window to 259200000, the same data is at or below the window, so mLayoutTime and mSaleNum become visible and mTimeDownView.populate(172800000) starts the countdown.

A test should pin three things. With the default window, 86400000 and 86400001 fall on the two sides of the boundary exactly as before. A custom window moves that boundary and stays inclusive. A negative argument behaves like zero. Existing callers that never call the setter see no change, because the default equals the old literal.

@@ -26,6 +26,18 @@
 
     private LinearLayout mLayoutTime;
     private GBGoodsTimeDownView mTimeDownView;
+
+    // Remaining time (ms) at or below which the countdown is shown; one day unless changed.
+    private static final long DEFAULT_COUNTDOWN_WINDOW = 86400000L;
+    private long mCountdownWindow = DEFAULT_COUNTDOWN_WINDOW;
+
+    /**
+     * Sets how close to the end (in milliseconds) the countdown starts to be shown. Negative
+     * values are treated as 0. Takes effect on the next populate call, so set it before populating.
+     */
+    public void setCountdownWindow(long windowMillis) {
+        mCountdownWindow = Math.max(0, windowMillis);
+    }
 
     public GBGoodsPriceView(Context context) {
         super(context);
@@ -89,9 +101,10 @@
             TextViewUtil.setTextOrEmpty(mDiscountTips, "立省" + temp + "%");
         }
 
-        // Above 86400000 the countdown and left sold count are hidden and the count moves to the
-        // right. At or below it, including exactly 86400000, the countdown starts with remainTime.
-        if(data.remainTime > 86400000){
+        // Above the countdown window (86400000 by default, see setCountdownWindow) the countdown
+        // and left sold count are hidden and the count moves to the right. At or below it,
+        // including exactly the window, the countdown starts with remainTime.
+        if(data.remainTime > mCountdownWindow){
             mLayoutTime.setVisibility(GONE);
             mSaleNum.setVisibility(GONE);
             mRightSaleNum.setVisibility(VISIBLE);
